The location deployment dialog always opens at one fixed size and cannot be resized. When a location type has more or wider fields than fit, users have to work in squeezed or clipped fields with no way to enlarge the window. The dialog should open large enough for its contents, never smaller than it is today and never larger than the usable screen, and users should be able to resize it. A size the user chooses should be used again for the same type of location until the application exits, whether the dialog ends with OK, Cancel or close().

Today createInstance calls setSize with 380 by 365 before the panel even exists, and ends with setResizable(false). So the size has nothing to do with what the dialog is about to show. The panel receives both the parameter data and m_dummyLocationType, so the set of fields, and with it the space they need, probably varies with the location type. A single pair of numbers cannot suit all of them.

The consequence is easy to see from those two calls. If the contents and window frame want 420 by 390, the dialog still opens at 380 by 365, the layout has to take 40 pixels from the width and 25 from the height, and the user cannot drag the border to get them back. A long location name in the title has the same problem.

Simply removing setResizable(false) is the cheapest answer, but it leaves the user enlarging the window on every opening. Raising the two constants helps one type and wastes space for another. I want the contents to decide the first size, and after that the user. That means measuring once the panel and buttons are in place, and keeping a chosen size somewhere that outlives the dialog instance.

For measuring I use pack() at the end of createInstance. getPreferredSize() alone would also give a number, but before the window has a native peer its insets are not reliable, so the title bar and borders could eat into the contents. pack() realizes the window first and then sizes it. The price is that the peer, and the owner's if it has none yet, is created in the constructor instead of at first display. Showing the dialog needs both anyway, and dispose() releases the dialog's own.

The old size stays on as the floor. MINIMUM_WIDTH and MINIMUM_HEIGHT hold 380 and 365, and setMinimumSize takes the place of the early setSize, so on current platforms the user cannot drag below today's size either. Old runtimes only store that value for a window without enforcing it, so getOpeningSize applies the floor itself with Math.max and does not rely on the toolkit.

There also has to be a ceiling. A text field without a column count asks for the width of its text, so one long value could make the packed window very wide. Whether the panel sets column counts still has to be checked. getUsableScreenSize takes the bounds of the dialog's graphics configuration and subtracts the screen insets, which keeps task bars free, and getOpeningSize applies that limit last. If the lookup fails it falls back to the full screen size, so a odd display set-up costs accuracy and nothing more.

The chosen sizes go into a static table keyed by m_dummyLocationType. Keying by location name would be too narrow, since the user would resize again for every new location of a kind already seen. One shared size would be too broad, since a window stretched for a type with many fields would then open oversized for a small one. The type is the value that most probably governs the layout, and the dialog already has it.

I keep this in memory and do not write it to preferences. A stored setting would need a format, a place and a policy for stale values, and that is more than this need justifies. Hashtable fits the Vector already used here and is safe if a dialog is ever built off the event thread. It rejects null keys, and the location type is probably never null by this point. If it were, the failure would end in a debug line like the others.

Only a real change should be recorded. If every closing stored the current size, the first packed size for a type would be frozen, and a later location of that type with more data would no longer be measured. So m_knownSize holds the size after opening, and rememberSize returns early when getSize() still equals it. After storing, it moves m_knownSize forward, so a Cancel followed by close() stores once, and a dialog that is hidden, shown again and resized once more is still noticed.

There are three places that end the dialog: the Cancel branch, the OK branch after setParameterData, and close(). Each calls rememberSize before the window goes away. I put it there and not in an override of dispose(), because OK only hides the window and would be missed. The title bar's close button probably just hides the dialog as well; FileTestDataEditor calls close() on its dialog, which covers that case there. rememberSize catches its own exceptions, so a failure in it cannot stop Cancel from disposing or OK from hiding.

Take a concrete run with a packed size of 420 by 390 on a screen with 1920 by 1040 usable. Under the present lines the dialog opens at 380 by 365 every time. Under the new ones it opens at 420 by 390. If the user drags it to 600 by 500 and presses OK, the next dialog for that type opens at 600 by 500, while one for another type still opens at its own packed size.

A smaller case shows the floor. With contents that pack to 300 by 280, the result is 380 by 365, exactly as now. In the other direction, a remembered 1800 by 900 opened where only 1280 by 760 is usable comes out as 1280 by 760. m_knownSize then holds the reduced value, so closing without resizing leaves the remembered 1800 by 900 intact for the larger screen.

For callers, the constructors keep their signatures, and isCancelled is set in the same branches as before. The visible difference is that getSize() after construction may be larger than 380 by 365. A caller that centres the dialog from its actual size is fine; one that assumes the old numbers would be slightly off, and that still has to be checked. I leave placement alone. A caller that sets its own size afterwards would have that size recorded as if the user had picked it, which I accept because the next dialog would get the same treatment from that caller.

Tests should pin down the size rules more than the pixels. A new dialog is resizable and at least 380 by 365. Changing the size and then ending with OK, Cancel or close() gives the next dialog of the same type that size, and a dialog of another type is unaffected. Closing without a change stores nothing. These need a display, and since the table is static, each test should use its own location type string so that the order of tests does not matter.

@@ -4,15 +4,20 @@
  * pressed, the panel validates its fields unless validation is off, writes the values back and
  * hides the dialog. Cancel unregisters the dialog from help and disposes it. The caller reads
  * isCancelled and getUseNetServiceName afterwards, and LocationDeploymentDialogListener routes
- * Enter, Escape and window-open events here.
+ * Enter, Escape and window-open events here. The dialog opens large enough for its contents and
+ * can be resized; a size chosen by the user is used again for the same location type until the
+ * application exits.
  */
 package oracle.wh.ui.tsmapping.debugger.deployment;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -50,6 +55,25 @@
   private EnvironmentHelpProvider m_environmentHelpProvider = null;
   private String m_locationName = "";
   private Vector m_parameterData = null;
+  /**
+   * The size the dialog opened with, or the size that was last remembered. It stays null until
+   * createInstance has sized the dialog; rememberSize compares against it to see whether the
+   * size has changed since.
+   */
+  private Dimension m_knownSize = null;
+
+  /**
+   * Smallest width and height of the dialog, including the window borders.
+   */
+  private static final int MINIMUM_WIDTH = 380;
+  private static final int MINIMUM_HEIGHT = 365;
+
+  /**
+   * Sizes chosen by the user in this session. The key is the location type (String) and the value
+   * is the size (Dimension). The type is used rather than the location name, so that all locations
+   * of one type share a size.
+   */
+  private static final Hashtable s_sizesByLocationType = new Hashtable();
 
   public LocationDeploymentDialog(Frame p_jframe, Vector p_parameterData, String p_locationName)
   {
@@ -102,6 +126,7 @@
         // createInstance.
         this.m_environmentHelpProvider.registerWindow(this, false);
         this.m_cancelled = true;
+        rememberSize();
         dispose();
       }
       else if (p_buttonClicked.equals(EnvironmentConstants.BUTTON_HELP))
@@ -115,6 +140,7 @@
           {
             setParameterData();
             this.m_cancelled = false;
+            rememberSize();
             // hide() rather than dispose() keeps the dialog and its panel, so the caller can still
             // call getUseNetServiceName.
             hide();
@@ -136,6 +162,7 @@
   {
     try
     {
+      rememberSize();
       this.m_environmentHelpProvider.registerWindow(this, false);
       dispose();
     }
@@ -166,7 +193,9 @@
 
       p_pageLayout = new GridBagLayout();
       getContentPane().setLayout(p_pageLayout);
-      setSize(new Dimension(380, 365));
+      // Only the lower limit is set here; the opening size depends on the contents and is set
+      // once they have been added.
+      setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
       this.m_dialogPanel = new LocationDeploymentDialogPanel(this, this.m_parameterData, this.m_locationName, this.m_dummyLocationType);
 
@@ -179,11 +208,92 @@
       // across the width only.
       getContentPane().add(p_buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 6, 8, 6), 0, 0));
 
-      setResizable(false);
+      // pack() realizes the window first, so the size it computes includes the title bar and the
+      // borders. getOpeningSize starts from that size.
+      pack();
+      setSize(getOpeningSize());
+      this.m_knownSize = getSize();
     }
     catch (Exception e)
     {
       EnvironmentDebug.debug("LocationDeploymentDialog.createInstance() failed ");
+    }
+  }
+
+  /**
+   * Returns the size the dialog should open with. This is the size the user last chose for this
+   * location type or, if there is none, the current (packed) size. The result is raised to the
+   * minimum size and then limited to the usable part of the screen.
+   */
+  private Dimension getOpeningSize()
+  {
+    Dimension p_openingSize = null;
+    Dimension p_usableSize = null;
+    int p_width = 0;
+    int p_height = 0;
+
+    p_openingSize = (Dimension) s_sizesByLocationType.get(this.m_dummyLocationType);
+    if (p_openingSize == null)
+    {
+      p_openingSize = getSize();
+    }
+
+    p_width = Math.max(p_openingSize.width, MINIMUM_WIDTH);
+    p_height = Math.max(p_openingSize.height, MINIMUM_HEIGHT);
+
+    p_usableSize = getUsableScreenSize();
+    p_width = Math.min(p_width, p_usableSize.width);
+    p_height = Math.min(p_height, p_usableSize.height);
+
+    return new Dimension(p_width, p_height);
+  }
+
+  /**
+   * Returns the size of the dialog's screen without the areas taken by task bars and the like, or
+   * the full screen size if those areas cannot be determined.
+   */
+  private Dimension getUsableScreenSize()
+  {
+    GraphicsConfiguration p_configuration = null;
+    Rectangle p_bounds = null;
+    Insets p_insets = null;
+    try
+    {
+      p_configuration = getGraphicsConfiguration();
+      p_bounds = p_configuration.getBounds();
+      p_insets = getToolkit().getScreenInsets(p_configuration);
+      return new Dimension(p_bounds.width - p_insets.left - p_insets.right,
+        p_bounds.height - p_insets.top - p_insets.bottom);
+    }
+    catch (Exception e)
+    {
+      EnvironmentDebug.debug("LocationDeploymentDialog.getUsableScreenSize() failed ");
+    }
+    return getToolkit().getScreenSize();
+  }
+
+  /**
+   * Keeps the current size for the next dialog of the same location type. Nothing is kept when the
+   * size has not changed, so an untouched dialog is measured afresh the next time. It is safe to
+   * call this more than once while the dialog is being closed.
+   */
+  private void rememberSize()
+  {
+    Dimension p_currentSize = null;
+    try
+    {
+      p_currentSize = getSize();
+      if (this.m_knownSize == null || p_currentSize.equals(this.m_knownSize))
+      {
+        return;
+      }
+
+      s_sizesByLocationType.put(this.m_dummyLocationType, p_currentSize);
+      this.m_knownSize = p_currentSize;
+    }
+    catch (Exception e)
+    {
+      EnvironmentDebug.debug("LocationDeploymentDialog.rememberSize() failed ");
     }
   }
 
